On the create-task form, picking a new start date leaves the finish date untouched, even when the finish is now earlier than the start. Postponing a task therefore means correcting both dates by hand. The finish should move along in that case, keeping the planned duration.

The click listener on `ets` opens the date picker, and its callback only writes the picked time into `ets`. Nothing there looks at `etf`, so the form can hold a start that lies after its finish. `complete` probably turns such a pair down at submission, but by then the user has gone through the whole form and still has to work out a new finish.

I want the finish to move only when the new start overtakes it. Shifting it on every start change would overwrite a finish the user chose deliberately and that is still valid. When it has to move, I keep the distance between the previous start and the finish, because that is the duration the user had planned; a fixed offset would ignore it. The previous start is still in the `ets` text when the callback begins, so I read it before overwriting it. I work from the field texts through `DownloadUtils.parseMillis`, so the comparison has the same precision as what the user sees.

Take a start of 1 June and a finish of 3 June, at the same time of day. Picking 10 June as the start gives 10 June and 3 June under the present lines; under the new lines the finish becomes 12 June. Picking 2 June leaves the finish at 3 June in both cases, and so does picking 3 June at exactly the finish time, since equal times do not count as overtaken.

If the finish was already before the previous start, the distance is negative, so I limit it to zero and the finish lands on the new start. The finish picker is a separate action and should not move the start. `etf` must hold text that `parseMillis` accepts when the callback runs; it is probably pre-filled like `ets`, but that has to be checked. A test should pin down the overtaken, still valid, equal and negative-distance cases. The distance is counted in milliseconds, so a clock change between the dates can shift the result by an hour.

@@ -94,7 +94,9 @@
     findViewById<TextView>(R.id.ets).setOnClickListener {
       DialogHelper.showDatePicker(this@CreateTaskActivity) {
         findViewById<TextView>(R.id.ets)		      		.run {
+          val previousStart = text.toString()
           text = DownloadUtils.format(it.time)
+          moveFinishAfterStart(previousStart, text.toString())
         }
       }
     }
@@ -281,6 +283,22 @@
     }
   }
 
+  /**
+   * Called after a new start is picked. A finish at or after the new start is left alone. An
+   * earlier one is moved so that the span from the previous start to the finish is kept. A negative
+   * span counts as zero, which puts the finish on the new start.
+   */
+  private fun moveFinishAfterStart(previousStart: String, newStart: String) {
+    val finishField = findViewById<TextView>(R.id.etf)
+    val finishMillis = DownloadUtils.parseMillis(finishField.text.toString())
+    val startMillis = DownloadUtils.parseMillis(newStart)
+    if (startMillis <= finishMillis) {
+      return
+    }
+    val span = (finishMillis - DownloadUtils.parseMillis(previousStart)).coerceAtLeast(0L)
+    finishField.text = DownloadUtils.format(startMillis + span)
+  }
+
   override fun onStart() = super.onStart().run {
     // The vessel, port and terminal inputs are bound to the controller each time the activity
     // starts, which also creates the lazy controller on first use.
